When SpeakerButton is passed enabled = false, it ignores taps but is drawn exactly like an enabled one. A user sees a normal card, taps it, and nothing happens. The disabled button should look muted, background and content alike, so it is clear that it is unavailable. The enabled look and the tap behaviour must stay as they are, and callers should not have to change.

SpeakerButton uses enabled in only one place, the clickable modifier on its Card. With enabled = false, that modifier stops onClick from running and marks the node as disabled in the semantics tree, so a screen reader can tell the difference. The Card itself gets no colors argument and falls back to the same default colours in both states. Someone looking at the screen therefore gets no sign that the button is unavailable, and that is the defect.

The colours have to depend on enabled, so I add a small private composable, speakerButtonColors, and pass its result to the Card. When enabled is true it returns CardDefaults.cardColors() with no arguments, which is also the Card's own default, so the normal look does not move. When enabled is false it takes surfaceVariant for the container and onSurface for the content, both from the current colour scheme and both at an alpha of 0.38, the opacity Material uses for disabled elements. Since the values come from MaterialTheme.colorScheme, light and dark themes both work without separate handling.

Passing only the disabledContainerColor and disabledContentColor parameters of cardColors would not help, because this form of Card has no enabled parameter and always draws the enabled pair. The Card overload that takes onClick and enabled does use them, and it is a reasonable alternative. However, it also takes over the click handling and brings its own elevation for pressed and focused states, which would change how the enabled button reacts. Keeping the existing clickable modifier limits the difference to the disabled state. Fading the whole card with an alpha modifier would be shorter, but it would also fade anything else drawn through that modifier chain, and explicit colours state the intent more clearly.

Take a restart block with enabled = false. Under the present lines a tap does nothing, and the card has its default container with content at full opacity. Under the new lines a tap still does nothing, but container and content are both drawn at alpha 0.38. With enabled = true, both versions use the default colours and run onClick on a tap. If enabled flips while the button is on screen, recomposition picks the other set of colours at once, without an animation. The icon and the texts inside the card probably take their colour from the content colour the Card provides, as Icon and Text do by default; a theme whose typography sets its own text colour would still need checking.

The KDoc only says that a tap runs onClick while enabled, so I extend it to mention the muted look. A test should render the button in both states and compare captured images: the disabled one must differ from the enabled one, and the enabled one must match a Card with default colours. It should also pin down that a tap calls onClick once when enabled and never when disabled, so that the visual change cannot disturb the click behaviour.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -71,10 +73,25 @@
     onIndexChange: ea.k_2,
 ) = FaqItem(modifier, expandedIndex, index, question, answer, onIndexChange)
 
+/** The opacity of a disabled SpeakerButton, the one Material uses for disabled elements. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The colours of a SpeakerButton: the usual card colours while [enabled], muted ones otherwise. */
+@Composable
+private fun speakerButtonColors(enabled: Boolean): CardColors =
+    if (enabled) {
+        CardDefaults.cardColors()
+    } else {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = DISABLED_ALPHA),
+            contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA),
+        )
+    }
+
 /**
  * A card-shaped button: [icon] beside [title] over [subtitle]; [contentDescription] describes the
- * icon. A tap runs onClick while [enabled]. app.conversation.TranslationScreenContent (kind 1) is
- * its restart block.
+ * icon. A tap runs onClick while [enabled]; otherwise the card ignores taps and is drawn in muted
+ * colours. app.conversation.TranslationScreenContent (kind 1) is its restart block.
  */
 @Composable
 fun SpeakerButton(
@@ -88,6 +105,7 @@
 ) {
     Card(
         modifier = V0.q_2.real(modifier ?: V0.n_2.a).fillMaxWidth().clickable(enabled = enabled) { onClick.invoke() },
+        colors = speakerButtonColors(enabled),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
